The mosaic transition only offers three fixed block sizes ("small", "medium", "big"), each tied to a hard-coded number of blocks revealed per step. Any other parameter text quietly falls back to the medium preset. This makes it impossible to fit the effect to a particular screen or look, for example finer 16-pixel blocks or a faster reveal. The transition should also accept a custom block size in pixels, optionally with the number of blocks per step, such as "16" or "20,5". The existing keywords must behave exactly as they do today, and invalid input should still fall back to medium.

Today the size of the mosaic is picked in two stages. `setParameters` maps the exact strings "small", "medium" and "big" onto `sizeIndex`, and anything else leaves it at `SIZE_MEDIUM`. Later, `reset` turns `sizeIndex` into a concrete `tileSize` and `tileCount` through a switch: 10 pixels with 25 blocks per step, 24 with 12, or 30 with 6. Everything after that, meaning the pending grid built by `populatePending` and the per-step reveal in `step`, works only with `tileSize` and `tileCount`. So the rest of the effect is already general. Only the way those two numbers are chosen is closed.

That is the gap. A caller that wants, for instance, 16-pixel blocks has no way to ask for them. Worse, a string like "16" is accepted without complaint and silently produces the medium look. The parameter string is the only configuration channel this effect has, because the registry creates it with a no-argument constructor. So widening what that string can say is the natural place for the option.

I want two new forms. The first is a bare positive integer, "16", which means a custom block size. The second is "size,count", such as "20,5", which also fixes how many blocks appear per step. The keywords keep priority and are checked first, so "small", "medium" and "big" produce exactly the same values as now. Anything that is neither a keyword nor a valid custom form still ends up as medium, as it does today. The only behaviour that changes is for strings that are now valid custom specifications.

When only the size is given, I need a sensible default for blocks per step. A fixed number would be wrong, because 4-pixel blocks at 12 per step would crawl and 100-pixel blocks at 12 per step would finish almost at once. I want the pace to stay close to the medium preset, so I keep the area uncovered per step roughly constant. Medium covers 24 × 24 × 12 = 6912 pixels per step, and I store that as a constant written as that product so its origin is obvious. The custom count becomes that area divided by the block area, with a floor of 1. For 24 it gives exactly 12, which matches the medium preset and is a good sanity check. For 16 it gives 27.

I compute it as `(MEDIUM_AREA_PER_STEP / tileSize) / tileSize` rather than dividing by `tileSize * tileSize`. For positive integers the two divisions in a row give the same floor as one division by the product, and this form cannot overflow. With the product, a size of 65536 would square to zero in int arithmetic and throw a division by zero. Any size of 84 or more yields 0 before the `Math.max(1, ...)` floor lifts it to one block per step.

I add a new `SIZE_CUSTOM` index and a matching case in the `reset` switch instead of computing the custom values directly in `setParameters`. That keeps the existing split where parameters only record intent and `reset` derives the working numbers. The parsed values live in two new fields, `customTileSize` and `customTileCount`. A count of zero in the second field means "not given, derive it". The comment above the switch, "Tamaño de bloque y bloques por paso según el tamaño elegido", stays accurate.

Parsing has to stay within CLDC, which has no `String.split`. I use `indexOf(",")`, `substring`, `trim` and `Integer.parseInt`. The file already relies on `indexOf`, `substring` and `parseInt` to decode its "x-y" tile keys, so this matches its own style. A `NumberFormatException` simply means the string is not a custom spec, and the helper returns false. I also reject a size of zero or less, because `populatePending` divides by `tileSize` and zero would throw. Negative sizes would make that loop produce a nonsensical grid. I reject an explicit count of zero or less too, because `step` would then never reveal anything and the transition would never finish.

The helper reports success as a boolean and only writes the custom fields when the whole string is valid. That way a half-parsed input such as "16,x" cannot leave a stale size behind. `setParameters` also clears both custom fields at the start, next to the existing reset of `sizeIndex` to medium. Otherwise a previous custom call could bleed into a later keyword call.

I guard the custom branch with `parameters != null`. Today a null string safely falls through every `"...".equals(parameters)` and ends at medium, and the helper calls `indexOf` on the string, so it must not see null. The call to `super.setParameters(parameters)` stays first and untouched, since the base class probably keeps its own copy of the string.

Very large block sizes need no special handling. If the size exceeds the screen, `populatePending` still yields one column and one row because of its ceiling division, and the existing `Math.min` in `step` clips the region to the screen. Such a transition simply finishes in a single step, which is a fair result of what was asked.

Here are some concrete inputs. With "big", both now and afterwards, `reset` sets 30 and 6. With "16", the present code leaves `sizeIndex` at medium and the effect uses 24-pixel blocks, 12 per step. Afterwards `sizeIndex` becomes `SIZE_CUSTOM`, `tileSize` is 16 and `tileCount` is 6912 / 16 = 432, then 432 / 16 = 27. With "20,5", the present code again gives 24 and 12, and afterwards it gives 20 and 5. With "0", "16,0", "16," or "abc", parsing fails or the value is rejected, so both versions end at 24 and 12. An empty string after the comma makes `parseInt` throw, which is caught.

I also add a class-level comment listing the accepted parameter forms. The string format is now the effect's whole public configuration surface, and nothing else in the class tells a caller that numbers are allowed. Nothing changes in `step`, `paint`, `reverse` or `dispose`, because they consume only `tileSize` and `tileCount`.

A test should pin down several things. Each keyword must still map to its current pair. "24" must produce the same pair as "medium". "16" must yield 16 and 27, and "20,5" must yield 20 and 5. Zero, negative, empty-count and non-numeric inputs must fall back to 24 and 12. A keyword set after a custom string must not keep the custom values. Finally, a custom run must finish with every tile of the buffer drawn exactly once, just like the presets.

@@ -7,17 +7,32 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
+/**
+ * Transición en mosaico: la pantalla nueva aparece por bloques al azar.
+ * Parámetros admitidos: "small", "medium" (por defecto) y "big", o bien un
+ * tamaño de bloque personalizado en píxeles ("16") con la cantidad opcional
+ * de bloques por paso ("16,20"). Un texto no válido equivale a "medium".
+ */
 public final class MosaicTransition extends Transition {
 
     // Definición de dimensiones
     private static final int SIZE_SMALL = 0;
     private static final int SIZE_MEDIUM = 1;
     private static final int SIZE_BIG = 2;
+    private static final int SIZE_CUSTOM = 3;
+    
+    // Área aproximada (en píxeles) que cubre cada paso con el tamaño mediano;
+    // se usa para calcular los bloques por paso de un tamaño personalizado
+    private static final int MEDIUM_AREA_PER_STEP = 24 * 24 * 12;
     
     // Variables de configuración
     private int sizeIndex = SIZE_MEDIUM;
     private int tileSize;
     private int tileCount;
+    
+    // Valores personalizados indicados en los parámetros (0 = no indicado)
+    private int customTileSize;
+    private int customTileCount;
     
     // Buffer de imagen y gráficos
     private Image buffer;
@@ -50,6 +65,15 @@
             case SIZE_BIG:
                 tileSize = 30;
                 tileCount = 6;
+                break;
+            case SIZE_CUSTOM:
+                tileSize = customTileSize;
+                if (customTileCount > 0) {
+                    tileCount = customTileCount;
+                } else {
+                    // Mantener un ritmo similar al del tamaño mediano
+                    tileCount = Math.max(1, (MEDIUM_AREA_PER_STEP / tileSize) / tileSize);
+                }
                 break;
         }
         
@@ -115,13 +139,47 @@
     public final void setParameters(String parameters) {
         super.setParameters(parameters);
         sizeIndex = SIZE_MEDIUM;
+        customTileSize = 0;
+        customTileCount = 0;
         if ("small".equals(parameters)) {
             sizeIndex = SIZE_SMALL;
         } else if ("medium".equals(parameters)) {
             sizeIndex = SIZE_MEDIUM;
         } else if ("big".equals(parameters)) {
             sizeIndex = SIZE_BIG;
+        } else if (parameters != null && parseCustom(parameters)) {
+            sizeIndex = SIZE_CUSTOM;
         }
+    }
+    
+    /**
+     * Interpretar parámetros personalizados con el formato "tamaño" o
+     * "tamaño,bloquesPorPaso". Devuelve false si el texto no es válido, en
+     * cuyo caso no se modifica ningún valor personalizado.
+     */
+    private boolean parseCustom(String parameters) {
+        int size;
+        int count = 0;
+        int comma = parameters.indexOf(",");
+        try {
+            if (comma < 0) {
+                size = Integer.parseInt(parameters.trim());
+            } else {
+                size = Integer.parseInt(parameters.substring(0, comma).trim());
+                count = Integer.parseInt(parameters.substring(comma + 1).trim());
+                if (count <= 0) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (size <= 0) {
+            return false;
+        }
+        customTileSize = size;
+        customTileCount = count;
+        return true;
     }
     
     public final void dispose() {
